The helpers that check and rewrite `Where` trees call themselves once per level of nesting. A clause built by joining many conditions one after another is as deep as it is long, so a long enough one ends in a `StackOverflowError` instead of a result. The depth these helpers can handle should not depend on the call stack of the calling thread. For every clause that works today, results, evaluation order and the `InvalidWhereFormException` raised for malformed trees must stay as they are, and existing callers must compile unchanged.

Five helpers walk a `Where` tree here: `containsAllFields`, `hasField`, `copyWithSubstitutions`, `rebuildWithSubstitutions` and `isEqualityOn`. Each one looks at the left side, the operator and the right side of a node, handles a leaf directly, and calls itself on both sides of a combination. The number of active calls therefore equals the depth of the node being visited.

That is harmless for a balanced tree, but a `Where` combination holds exactly two sub-clauses. If conditions are joined one at a time onto what has been built so far, every join adds a level. With n leaves in such a left-leaning chain, the leftmost leaf is reached only when n calls are active. A clause that names 20,000 values through individual leaves needs 20,000 nested calls in each helper that runs over it.

Whether that overflows depends on the frame size and on the stack of the calling thread, so the same clause can pass on one thread and fail on another. The failure is also a poor one. A `StackOverflowError` says nothing about the clause, whereas these helpers otherwise report a bad tree with `InvalidWhereFormException`.

`tailrec` does not help, because a combination has two sub-clauses and at least one of the two calls is not in tail position. Balancing the tree before walking it would change its shape, and the rebuilding helpers hand that shape to their caller. It would also have to decide what to do with the `n()` and `u()` values of each combination. Running the work on a thread with a larger stack only moves the limit. The standard library's `DeepRecursiveFunction` would work, but it depends on a recent enough Kotlin version and brings in suspending machinery for what is a plain tree walk. An explicit stack in an `ArrayDeque` is simple and keeps the order of work easy to read.

The five helpers fall into two groups. `containsAllFields`, `hasField` and `isEqualityOn` all ask whether some leaf satisfies a test; `containsAllFields` is the negation of "some leaf has a field outside `fields`". One search, `anyLeaf`, can serve all three. The two rebuilding helpers need the results of both sides before they can produce a parent, so they share a second walk, `rebuildTree`.

The three searches do not agree on what a leaf is, and I want to keep that. `containsAllFields` and `hasField` accept any node whose left side is a `Q_2`, without looking at the operator or the value. `isEqualityOn` also requires a `z0_2.b_2` operator and an `A1_2` value. I therefore let the test passed to `anyLeaf` return `null` when it does not accept a node as a leaf. Only then does `anyLeaf` check for a combination, and it throws `InvalidWhereFormException` for that node if the check fails. Tightening the two lenient helpers would be a separate decision, since they would start to throw for trees they accept now.

Order matters because of short-circuiting. The present `&&` and `||` finish the left side first and skip the right side once the answer is known, so a malformed right side goes unnoticed in that case. `anyLeaf` pushes the right side before the left one, so the left side comes off the stack first, and it returns at the first match. The same nodes are visited in the same order, and the same node ends up in the exception.

Take the tree `((A and B) and C)`, where A names field `x`, B names `y` and C names `z`, with `fields` containing `x` and `y`. Today `containsAllFields` has three active calls when it reaches A; it gets true for A and B, false for C, and returns false. With `anyLeaf`, the root is popped, then C and the inner combination are pushed; the inner one is popped, then B and A are pushed. A and B do not match, C does because `z` is not in `fields`, so `anyLeaf` returns true and `containsAllFields` returns false. The answer is the same, but the waiting nodes are entries on the heap, three at most here.

Rebuilding needs a little more. `rebuildTree` keeps a stack of steps and a stack of finished clauses. Visiting a combination pushes a join step, then a visit of the right side, then a visit of the left side. By the time the join step is popped, the last two finished clauses are exactly its two sides, with the right one on top. For the same example tree, `function` is called first with A and B, and then with that result and C, which is the sequence the recursive form produces.

This also keeps the timing of failures. If the left side is well formed and the right side is not, `rebuildWithSubstitutions` today calls `function` for the left side's combinations before it throws for the right side. The step stack processes the whole left side before it visits the right one, so that still holds. It matters if `function` does expensive work, as it probably does when `filterWhere` replaces a side with a clause over transformed values.

`copyWithSubstitutions` becomes a call to `rebuildTree` with one lambda for leaves and one for combinations. The leaf lambda applies `substituteField` and `substituteValue` and passes on the leaf's own `n()` and `u()`. The combination lambda wraps the two finished sides in `I1_2` and reuses the operator, text and flag. `rebuildWithSubstitutions` returns leaves as they are and passes `function` straight through. Both keep their signatures, including the identity defaults, so calls to them need no change.

The cost is modest. Each search allocates one deque, and each rebuild allocates two deques plus a small step object per visit and per join. For a long left-leaning chain the pending stack grows to about the number of leaves in a search and about twice that in a rebuild, which is ordinary heap use. Nothing changes asymptotically, since each walk still touches each node at most once.

There is a limit to what this can promise. The walks defined here no longer recurse, but `filterWhere` also depends on other code that works on the same trees, and that code may recurse by itself. It still has to be checked before very deep clauses can be called safe along that whole path. The searches and `copyWithSubstitutions` only read the nodes, construct new ones and run the functions they are given, so the path through `toSupportedWhere` should gain the most.

Tests should build a left-leaning chain and a right-leaning chain deep enough to overflow the recursive form, and check that `containsAllFields` and `copyWithSubstitutions` finish with the right result. A small tree should pin the order in which `rebuildWithSubstitutions` calls `function`, and that its text and flag arguments come from the matching combination. One more case should cover malformed trees: a malformed right side is ignored by `containsAllFields` when the left side already fails the test, and raises `InvalidWhereFormException` when it does not.

@@ -1,7 +1,8 @@
 /*
  * These helpers validate, rewrite and rebalance Where trees. A Where is either a leaf (a Q_2
  * field, a z0_2.b_2 operator and an A1_2 value) or a combination of two I1_2-wrapped sub-clauses
- * joined by a z0_2.a_2 operator. Each helper recurses into combinations and throws
+ * joined by a z0_2.a_2 operator. The helpers walk combinations with an explicit stack instead of
+ * recursion, because a long chain of clauses is as deep as it is long, and throw
  * InvalidWhereFormException on any other shape. toSupportedWhere and toSupportedWhereWithText
  * reject trees that name V_2.d, remap fields, and keep the result only if every leaf field is
  * allowed. filterWhere rebuilds combinations bottom-up and may replace one side with a clause over
@@ -26,23 +27,45 @@
 import contacts.core.Where
 
 /**
+ * Returns true at the first leaf of root, from left to right, for which matches returns true.
+ * matches returns null for a node that it does not accept as a leaf. Such a node has to be a
+ * combination, otherwise InvalidWhereFormException is thrown for it.
+ */
+private fun anyLeaf(root: Where<*>, matches: (Where<*>) -> Boolean?): Boolean {
+    val pending = ArrayDeque<Where<*>>()
+    pending.addLast(root)
+
+    while (pending.isNotEmpty()) {
+        val where = pending.removeLast()
+        val matched = matches(where)
+
+        if (matched == null) {
+            val lhs = where.k()
+            val rhs = where.r()
+
+            if (lhs is I1_2 && where.m() is z0_2.a_2 && rhs is I1_2) {
+                // The right side is pushed first so that the left side is visited first.
+                pending.addLast(rhs.a())
+                pending.addLast(lhs.a())
+            } else {
+                throw InvalidWhereFormException(where)
+            }
+        } else if (matched) {
+            return true
+        }
+    }
+
+    return false
+}
+
+/**
  * Returns true only if every leaf's field name is in fields. A leaf is recognised by its left side
  * alone, without checking its operator or value.
  */
 internal fun containsAllFields(where: Where<*>, fields: Collection<String>): Boolean {
-    val lhs = where.k()
-
-    return when {
-        lhs is Q_2 -> {
-            fields.contains(lhs.a().a())
-        }
-        lhs is I1_2 && where.m() is z0_2.a_2 && where.r() is I1_2 -> {
-            containsAllFields(lhs.a(), fields)
-                    && containsAllFields((where.r() as I1_2).a(), fields)
-        }
-        else -> {
-            throw InvalidWhereFormException(where)
-        }
+    return !anyLeaf(where) { node ->
+        val lhs = node.k()
+        if (lhs is Q_2) !fields.contains(lhs.a().a()) else null
     }
 }
 
@@ -51,19 +74,9 @@
  * containsAllFields.
  */
 private fun hasField(where: Where<*>, fieldName: String): Boolean {
-    val lhs = where.k()
-
-    return when {
-        lhs is Q_2 -> {
-            lhs.a().a() == fieldName
-        }
-        lhs is I1_2 && where.m() is z0_2.a_2 && where.r() is I1_2 -> {
-            hasField(lhs.a(), fieldName)
-                    || hasField((where.r() as I1_2).a(), fieldName)
-        }
-        else -> {
-            throw InvalidWhereFormException(where)
-        }
+    return anyLeaf(where) { node ->
+        val lhs = node.k()
+        if (lhs is Q_2) lhs.a().a() == fieldName else null
     }
 }
 
@@ -75,35 +88,23 @@
     substituteValue: (A1_2) -> A1_2 = { it }
 ): Where<*> {
 
-    val lhs = k()
-    val operator = m()
-    val rhs = r()
-
-    return when {
-        lhs is Q_2 && operator is z0_2.b_2 && rhs is A1_2 -> {
+    return rebuildTree(
+        root = this,
+        onLeaf = { leaf, field, operator, value ->
             // Both substitution functions default to identity, so calling with no arguments builds
             // a new tree with the same content; n() and u() are carried over unchanged.
             Where(
-                substituteField(lhs),
+                substituteField(field),
                 operator,
-                substituteValue(rhs),
-                n(),
-                u(),
+                substituteValue(value),
+                leaf.n(),
+                leaf.u(),
             )
-        }
-        lhs is I1_2 && operator is z0_2.a_2 && rhs is I1_2 -> {
-            Where(
-                I1_2(lhs.a().copyWithSubstitutions(substituteField, substituteValue)),
-                operator,
-                I1_2(rhs.a().copyWithSubstitutions(substituteField, substituteValue)),
-                n(),
-                u(),
-            )
-        }
-        else -> {
-            throw InvalidWhereFormException(this)
-        }
-    }
+        },
+        onCombination = { lhs, operator, rhs, text, flag ->
+            Where(I1_2(lhs), operator, I1_2(rhs), text, flag)
+        }
+    )
 }
 
 /**
@@ -114,25 +115,69 @@
     where: Where<*>,
     function: (lhs: Where<*>, operator: z0_2.a_2, rhs: Where<*>, text: String?, flag: Boolean) -> Where<*>
 ): Where<*> {
-    val lhs = where.k()
-    val operator = where.m()
-    val rhs = where.r()
-
-    return when {
-        lhs is Q_2 && operator is z0_2.b_2 && rhs is A1_2 -> {
-            // Leaves - Return as-is, this is what we want
-            where
-        }
-        lhs is I1_2 && operator is z0_2.a_2 && rhs is I1_2 -> {
-            val newLhs = rebuildWithSubstitutions(lhs.a(), function)
-            val newRhs = rebuildWithSubstitutions(rhs.a(), function)
-
-            return function(newLhs, operator, newRhs, where.n(), where.u())
-        }
-        else -> {
-            throw InvalidWhereFormException(where)
-        }
-    }
+    return rebuildTree(
+        root = where,
+        // Leaves - Return as-is, this is what we want
+        onLeaf = { leaf, _, _, _ -> leaf },
+        onCombination = function
+    )
+}
+
+/**
+ * Work that rebuildTree still has to do: visit a node, or join the two rebuilt sides of a
+ * combination.
+ */
+private sealed class RebuildStep {
+    class Visit(val where: Where<*>) : RebuildStep()
+    class Join(val where: Where<*>, val operator: z0_2.a_2) : RebuildStep()
+}
+
+/**
+ * Rebuilds root post-order. onLeaf receives each leaf with its field, operator and value.
+ * onCombination receives the rebuilt sides with the original operator, n() and u(). The left side
+ * of a combination is finished before its right side is visited.
+ */
+private fun rebuildTree(
+    root: Where<*>,
+    onLeaf: (leaf: Where<*>, field: Q_2, operator: z0_2.b_2, value: A1_2) -> Where<*>,
+    onCombination: (lhs: Where<*>, operator: z0_2.a_2, rhs: Where<*>, text: String?, flag: Boolean) -> Where<*>
+): Where<*> {
+    val pending = ArrayDeque<RebuildStep>()
+    val rebuilt = ArrayDeque<Where<*>>()
+    pending.addLast(RebuildStep.Visit(root))
+
+    while (pending.isNotEmpty()) {
+        when (val step = pending.removeLast()) {
+            is RebuildStep.Visit -> {
+                val where = step.where
+                val lhs = where.k()
+                val operator = where.m()
+                val rhs = where.r()
+
+                if (lhs is Q_2 && operator is z0_2.b_2 && rhs is A1_2) {
+                    rebuilt.addLast(onLeaf(where, lhs, operator, rhs))
+                } else if (lhs is I1_2 && operator is z0_2.a_2 && rhs is I1_2) {
+                    // Steps are taken from the end: left side, right side, then the join.
+                    pending.addLast(RebuildStep.Join(where, operator))
+                    pending.addLast(RebuildStep.Visit(rhs.a()))
+                    pending.addLast(RebuildStep.Visit(lhs.a()))
+                } else {
+                    throw InvalidWhereFormException(where)
+                }
+            }
+            is RebuildStep.Join -> {
+                // The right side was rebuilt last, so it is on top.
+                val newRhs = rebuilt.removeLast()
+                val newLhs = rebuilt.removeLast()
+
+                rebuilt.addLast(
+                    onCombination(newLhs, step.operator, newRhs, step.where.n(), step.where.u())
+                )
+            }
+        }
+    }
+
+    return rebuilt.removeLast()
 }
 
 private fun transformUnlessCancelled(
@@ -182,19 +227,14 @@
  * Returns true if any leaf compares field using operator z0_2.b_2.b_3.b.
  */
 private fun isEqualityOn(field: a_2, where: Where<*>): Boolean {
-    val lhs = where.k()
-    val operator = where.m()
-    val rhs = where.r()
-
-    return when {
-        lhs is Q_2 && operator is z0_2.b_2 && rhs is A1_2 -> {
+    return anyLeaf(where) { node ->
+        val lhs = node.k()
+        val operator = node.m()
+
+        if (lhs is Q_2 && operator is z0_2.b_2 && node.r() is A1_2) {
             lhs.a() == field && operator == z0_2.b_2.b_3.b
-        }
-        lhs is I1_2 && operator is z0_2.a_2 && rhs is I1_2 -> {
-            isEqualityOn(field, lhs.a()) || isEqualityOn(field, rhs.a())
-        }
-        else -> {
-            throw InvalidWhereFormException(where)
+        } else {
+            null
         }
     }
 }
